Face detection only works when the caller already hands in an RGB_565 bitmap with an even width, because the platform face detector accepts nothing else. Camera frames and decoded images usually arrive as ARGB_8888, and some sizes are odd, so each caller has to convert first or face an exception. Face detection should accept any ordinary bitmap in any config and at any width. It should still report face boxes in the input bitmap's own pixel coordinates and leave the caller's bitmap untouched. Inputs that already meet the detector's rules should cost nothing extra.

Today detectFaces passes the caller's bitmap straight to android.media.FaceDetector. The detector is built from bitmap.getWidth() and bitmap.getHeight(), and findFaces is called with the same bitmap. The class header says plainly that the bitmap must use RGB_565. The platform detector enforces that rule: findFaces rejects other configs with an exception. The detector is also documented to need an even width, and an odd width probably fails or gives unreliable results. Nothing in this method helps with either rule. The one known caller passes its captured image straight in, so every caller carries the burden, and any future caller that forgets it gets a crash.

The fix belongs in this utility, because the rules come from the detector this class wraps. I add a private helper, toDetectableBitmap. It returns the input unchanged when the config is already RGB_565 and the width is even. Otherwise it creates a new RGB_565 bitmap at the same height and draws the source onto it with a Canvas at the origin. The width is rounded up to the next even number. Padding by one column on the right, instead of cropping or scaling, keeps every source pixel. It also keeps the origin where it was, so face mid points and eye distances from the copy are in the source's coordinates, and the existing rect arithmetic needs no change. A freshly created RGB_565 bitmap starts out black, so the padding column is black. Translucent source pixels are blended onto black, which is fine for a face detector.

I considered Bitmap.copy(Bitmap.Config.RGB_565, false). It fixes the config but cannot fix an odd width, so a second step would still be needed. Drawing through a Canvas handles both cases in one place. Canvas is in android.graphics, the package this file already imports Bitmap, PointF and Rect from, so the only new import is Canvas.

The copy is temporary and can be large, so I recycle it. The loop after findFaces only reads the FaceDetector.Face objects and never touches the bitmap again. That makes it safe to recycle right after findFaces returns, which also means I don't have to restructure the loop inside a try/finally. Recycling happens only when the helper returned a different object than the caller's bitmap. The caller's own bitmap is never recycled or changed. The first LogUtil.i line and the FaceDetector constructor now use the prepared bitmap's size, so the log shows the size the detector actually sees. The helper writes one extra info line whenever it converts, naming the original size and config and the padded size. I also update the class header: instead of demanding RGB_565, it says how other configs and odd widths are handled and that coordinates match the input.

Two examples. A 640x480 RGB_565 bitmap works as before: the helper returns the same object, no copy is made, nothing is recycled, and a face with mid point (100, 120) and eye distance 40 still gives left 50, top 90, right 150, bottom 190. A 641x480 ARGB_8888 bitmap currently makes findFaces throw. With the helper it is drawn into a 642x480 RGB_565 copy, the detector is built for 642x480, and the same face gives the same 50, 90, 150, 190 box in the caller's coordinates. The copy is then recycled.

One edge case to note: the box can reach into the padding column, but that could already happen before, because the current rect is never clamped to the bitmap. Tests should pin down three things. An RGB_565 even-width input must come back as the very same object and must not be recycled. An ARGB_8888 input and an odd-width input must both be detected without an exception. Face rects from a converted copy must match those from an equivalent RGB_565 input. The caller's bitmap must stay un-recycled in all cases.

@@ -2,11 +2,15 @@
  * Finds at most one face in a bitmap with android.media.FaceDetector. Each found face becomes a
  * DetectedRect whose box is sized from the distance between the eyes and centred on the detector's
  * mid point. The face's confidence is only logged; the score field of the result is not set here.
- * The bitmap must use the RGB_565 config that FaceDetector requires.
+ * FaceDetector only accepts RGB_565 bitmaps with an even width. Bitmaps in any other config, or
+ * with an odd width, are first drawn at the origin into a temporary RGB_565 copy padded on the
+ * right to an even width. The copy is recycled once detection finishes. Face boxes are in the
+ * input bitmap's coordinates, and the input bitmap is never changed or recycled.
  */
 package com.cytalin.face.livenessdetectorsdk.utilities.algorithms;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.media.FaceDetector;
@@ -29,10 +33,15 @@
     // The array length must match the maxFaces of 1 passed to the FaceDetector constructor, since
     // findFaces fills at most that many slots.
     FaceDetector.Face[] faces = new FaceDetector.Face[1]; // 最多检测出来的人脸数量
-    LogUtil.i(tag, "Android detector detecting face on image(" + bitmap.getWidth() + "x" + bitmap.getHeight() + "), max faces: 1");
-    FaceDetector faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
+    Bitmap source = toDetectableBitmap(bitmap);
+    LogUtil.i(tag, "Android detector detecting face on image(" + source.getWidth() + "x" + source.getHeight() + "), max faces: 1");
+    FaceDetector faceDetector = new FaceDetector(source.getWidth(), source.getHeight(), 1);
     LogUtil.i(tag, "Android detector created... ");
-    int writeFacecount = faceDetector.findFaces(bitmap, faces);
+    int writeFacecount = faceDetector.findFaces(source, faces);
+    // The faces hold their own results, so a temporary copy is no longer needed here.
+    if (source != bitmap) {
+      source.recycle();
+    }
     LogUtil.i(tag, "Android detector find " + writeFacecount + " faces...");
     // The loop is bounded by the count that findFaces returns, so it never reaches array slots
     // left null.
@@ -60,4 +69,24 @@
     }
     return detectedRect;
   }
+
+  /**
+   * Returns a bitmap that FaceDetector accepts: RGB_565 config and an even width. The input is
+   * returned as is when it already qualifies. Otherwise a new bitmap is drawn with the input at the
+   * origin, padded on the right by one column if the width is odd, so coordinates are unchanged.
+   */
+  private static Bitmap toDetectableBitmap(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    boolean oddWidth = (width & 1) != 0;
+    if (bitmap.getConfig() == Bitmap.Config.RGB_565 && !oddWidth) {
+      return bitmap;
+    }
+    int evenWidth = oddWidth ? width + 1 : width;
+    LogUtil.i(tag, "Converting image(" + width + "x" + height + ", " + bitmap.getConfig() + ") to RGB_565 " + evenWidth + "x" + height);
+    Bitmap converted = Bitmap.createBitmap(evenWidth, height, Bitmap.Config.RGB_565);
+    Canvas canvas = new Canvas(converted);
+    canvas.drawBitmap(bitmap, 0, 0, null);
+    return converted;
+  }
 }
